An attendance window knows its start and end values and whether it is active, but it cannot answer the questions callers actually ask of it. Does it cover this exact interval? Does this date or moment fall inside it? Is it open right now? Every caller compares the raw strings itself, and a moment with a time part on the last day of a window easily ends up outside it. The window should answer these questions itself, with both ends included. A moment on a boundary day should count as inside, and the active flag should be consulted only when the caller asks for an open window.

Today the class is a plain value holder. The mask constructor insists on `etiqueta`, `desde` and `hasta` and fills in defaults for `codigo` and `activo`. After that the only behaviour is `equals`, `hashCode` and `toString`. All interval logic lives with the callers. One caller, for example, pulls `ventana.desde` and `ventana.hasta` out and compares each against the corresponding filter value by itself, to find the window matching the current filters. Any other question, such as whether a given day belongs to the window, would have to be written out again wherever it is needed.

The type owns the interval, so the type should answer questions about it. I want three queries. The first tells whether the window spans exactly a given pair of bounds. The second tells whether a moment falls within `desde`..`hasta` with both ends included, and it ignores the active flag. The third asks the same as the second but also requires `activo`. Keeping the flag out of the containment check matters. A screen that lists past or future windows still wants to know where a date belongs, while code that gates an action wants the stricter answer.

The exact-match query is easy. I write it with `Intrinsics.areEqual`, the helper `equals` already uses, so that null arguments are tolerated the same way.

Containment is the real design question. The bounds are strings, and their format is not declared here. They are probably ISO-style dates or timestamps, whose text order agrees with their chronological order. I could parse them with java.time, but that would tie the class to a format it does not enforce, and it would throw on anything unexpected. Plain `compareTo` avoids parsing but has a trap when precisions differ. With `desde` = "2024-03-01" and `hasta` = "2024-03-15", the moment "2024-03-15T18:30" compares greater than "2024-03-15", so a plain comparison reports it as outside even though it is on the last day of the window.

So I compare only the common prefix. A small private helper cuts both strings to the shorter of the two lengths and compares what remains. In the example the hasta comparison becomes "2024-03-15" against "2024-03-15", which gives 0, and the desde comparison becomes "2024-03-15" against "2024-03-01", which is positive. The moment counts as inside. "2024-03-16" still compares greater than "2024-03-15" and stays outside, and "2024-02-29" compares less than "2024-03-01" and stays outside. The rule works in the other direction as well. A bare date such as "2024-03-01" against a `desde` of "2024-03-01T08:00" compares equal on the first ten characters and counts as inside, which gives day granularity whenever the caller gives only a day.

That helper has edge cases I accept on purpose. An empty bound shortens the prefix to zero characters, so it compares equal to anything. An empty `desde` or `hasta` therefore acts as an open end instead of excluding every moment, and that seems the only sensible reading of an empty bound. A window whose `desde` sorts after its `hasta` still contains a moment short enough to match both bounds on the common prefix, such as "2024" against "2024-03-15" and "2024-03-01", so only moments at least as long as two equal-length bounds are excluded. A null moment returns false rather than throwing. The bounds themselves cannot normally be null, because the constructor requires them and `hashCode` already dereferences them.

Nothing existing changes. The constructor, the field set, the serialized shape, `equals`, `hashCode` and `toString` stay as they are. The serializer keeps building instances through the mask constructor and reading the public fields, and the callers that read `desde`, `hasta` and `activo` directly keep working. The callers can move to the new queries later. Only the header comment and the class Javadoc need a sentence each about the new queries, since the header currently lists equals, hashCode and toString as everything the class does.

Tests should pin down several cases. Both bounds are inclusive. A timestamp on the last day counts as inside. The day after `hasta` and the day before `desde` count as outside. A null moment gives false. An empty bound is open. An inverted window with equal-length bounds contains no moment of that length. An inactive window contains a moment but is not open at it. Exact matching should be false when only one bound differs.

@@ -2,7 +2,8 @@
  * Describes one attendance window as a serializable value: a code, a label, start and end values,
  * and an active flag. The mask constructor rejects any input lacking etiqueta, desde or hasta. It
  * defaults codigo to an empty string and activo to false, and stores the rest as given. equals,
- * hashCode and toString all use the same five fields.
+ * hashCode and toString all use the same five fields. coincideCon, contiene and abiertaEn answer
+ * whether the window spans a given interval, covers a given moment, or covers it while active.
  */
 package app.network.dto;
 
@@ -13,6 +14,7 @@
 
 /**
  * Ventana de asistencia: código, etiqueta, intervalo y si está activa.
+ * Permite consultar si un momento cae dentro del intervalo, extremos incluidos.
  */
 @Serializable
 public final class AttendanceWindowDto {
@@ -64,6 +66,40 @@
         }
     }
 
+    /**
+     * Indica si la ventana abarca exactamente el intervalo dado.
+     *
+     * @param desde inicio buscado
+     * @param hasta fin buscado
+     * @return {@code true} si ambos extremos coinciden
+     */
+    public boolean coincideCon(String desde, String hasta) {
+        return Intrinsics.areEqual(this.desde, desde) && Intrinsics.areEqual(this.hasta, hasta);
+    }
+
+    /**
+     * Indica si {@code momento} cae dentro de la ventana, extremos incluidos, sin mirar {@code activo}.
+     * Los valores se comparan como texto sobre la parte común a ambos, de modo que un instante
+     * del último día sigue dentro y un extremo vacío queda abierto.
+     *
+     * @param momento instante o fecha a comprobar
+     * @return {@code true} si {@code desde <= momento <= hasta}
+     */
+    public boolean contiene(String momento) {
+        if (momento == null) return false;
+        return compararPrefijo(momento, desde) >= 0 && compararPrefijo(momento, hasta) <= 0;
+    }
+
+    /**
+     * Como {@link #contiene(String)}, pero además exige que la ventana esté activa.
+     *
+     * @param momento instante o fecha a comprobar
+     * @return {@code true} si la ventana está activa y contiene el momento
+     */
+    public boolean abiertaEn(String momento) {
+        return activo && contiene(momento);
+    }
+
     /** Compara por campos. */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
@@ -92,4 +128,10 @@
         return "VentanaAsistenciaDto(codigo=" + codigo + ", etiqueta=" + etiqueta + ", desde=" + desde + ", hasta=" + hasta + ", activo=" + activo + ")";
     }
 
+    /** Compara {@code momento} con {@code limite} solo hasta la longitud del más corto de los dos. */
+    private static int compararPrefijo(String momento, String limite) {
+        int n = Math.min(momento.length(), limite.length());
+        return momento.substring(0, n).compareTo(limite.substring(0, n));
+    }
+
 }
